Every unsynced track record goes into one upload request. After a long offline stretch, or a first login with a large local history, that can mean hundreds of serialized details, many with track files, in a single sync call. The sync client and server then have to handle the whole lot at once, and one failure costs the entire round. Callers need a way to cap how many entries one upload carries. The records beyond the cap must come back to the caller so they can go in a later round. Today's unlimited behaviour must stay as it is for existing callers.

Today buildSyncJson loops over the whole unSyncData list. Every record whose sync state is 0 or 10 becomes an add or modify entry, every record in state 2 or 12 becomes a del entry, and anything else is skipped with continue. Nothing bounds how many entries end up in the "data" array. Add entries for car, walk and custom tracks also look up a track file and reference it in a filelist, so the request grows with both record count and attached files. The method has no notion of a batch, and the caller gets no signal of what was left out, because nothing eligible is ever left out.

What I want is an optional cap on the number of emitted entries, plus a way to hand the remainder back. The file already fills caller-owned collections: updateStatusMap and delDirtyGuids are passed in and filled. So the natural shape is one more caller-owned list that receives the deferred input objects, along with an int maxEntries. I don't want to trim unSyncData in place. The caller owns that list and probably uses it after the call, and mutating an argument the method only reads today would surprise it.

I keep the existing three-argument buildSyncJson exactly as it is from the outside and make it delegate to a five-argument form, passing a public constant NO_BATCH_LIMIT (0) and a null deferred list. The caller that builds jsonObj with three arguments therefore gets the same JSON, the same status map and the same dirty guids as before. A maxEntries of zero or less means no limit, so negative values from a careless caller cannot cut a batch to nothing.

The cap is checked at the top of each loop iteration against datas.length(), the number of entries actually written so far. Counting emitted entries rather than input positions matters. Records skipped for an unexpected sync state, or for an unknown type, produce no entry, so they should not use up the budget. When the check fires, unSyncData.subList(i, size) is appended to deferredData if that is non-null, and the loop breaks. Because the check runs before the current object is examined, the object at index i is deferred whole. It gets no JSON entry, no updateStatusMap entry and no delDirtyGuids entry. It keeps its local sync state, and since states 0, 2, 10 and 12 are all picked up by the next build, the next round sends it normally.

A worked example: five CarNaviModels, all in state 0, with empty sids and track files on disk, and maxEntries 2. Under the present code the "data" array holds five add entries and updateStatusMap maps all five guids to 10. Under the new code the array holds the first two, the map holds those two guids, and deferredData receives the last three in their original order. With maxEntries 0 the output is the five-entry result of today.

A second example shows the skipping rule: four records in states 1, 0, 0 and 0 with a cap of 2. Index 0 is skipped by continue. Indices 1 and 2 are emitted. At index 3 the array already has two entries, so index 3 is deferred. If the last input record exactly fills the batch, the loop ends naturally and nothing is deferred, so a caller can treat an empty deferred list as "everything was considered".

One edge: once the limit is hit, everything after it is deferred, including records that would have been skipped anyway for their state. That is harmless. On the next round they go through the same state checks and are skipped again. Filtering them out would mean running the state logic twice or restructuring the four type branches, which is not worth it here. The null return for null or empty input is unchanged in both forms. So is the behaviour where a non-empty input that yields no entries still returns a base object with an empty "data" array.

The delDirtyGuids handling follows automatically. It only happens inside the loop for emitted add entries, so a deferred record without a track file is not purged in this round. It is purged in whichever round actually uploads it, which keeps purging tied to uploading, as it is today. The comment about a duplicated cid giving two entries but one map entry also stays true. With a cap, the duplicate may simply land in the deferred part.

I also update the header comment, which describes buildSyncJson as walking the unsynced models, so that it mentions the optional limit and the hand-back. The javadoc on the three-argument form now says every record goes into the one upload, and the new form documents the cap, the meaning of zero or less, the deferral and what deferred records do not receive. No protocol field changes: the JSON keys, the upload URL and the status values 10 and 12 are untouched, so the server sees ordinary, just smaller, requests.

A test should pin down several things. A cap of 0, and a negative cap, give output identical to the three-argument form. A cap of 2 over five eligible records gives two entries, two map entries and three deferred objects in input order. Skipped-state records before the cap do not count toward it. A cap equal to the number of eligible records leaves deferredData empty. A null deferredData with an active cap still truncates without throwing. Finally, a deferred add without a track file is absent from delDirtyGuids.

@@ -1,7 +1,8 @@
 /*
  * Turns local track records into the upload JSON for the sync client, and turns the sync server's
  * reply back into local database writes. buildSyncJson walks the unsynced models and picks add,
- * modify or del for each from its sync state. It also fills caller-owned collections with the sync
+ * modify or del for each from its sync state, optionally stopping after a maximum number of entries
+ * and handing the rest back for a later round. It also fills caller-owned collections with the sync
  * state to write back and with the guids of records to purge. Handling a reply takes two steps:
  * checkTrackStatus asks DataService for the local sync states of the returned guids, and once
  * those arrive applySyncResult sorts the reply entries into delete, update, add-local and
@@ -43,14 +44,37 @@
 public class TrackSyncHelper {
 
     /**
+     * Passed as maxEntries to buildSyncJson to put every eligible record into one upload, which is
+     * what the three-argument form does.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
      * Returns null when unSyncData is null or empty, so callers must check before uploading. For
      * each emitted entry it puts cid→10 (add or modify) or cid→12 (del) into updateStatusMap.
      * Example: a CarNaviModel with sync state 0 and an empty sid yields action "add" and status
-     * 10; the same model with sid "s1" yields "modify".
+     * 10; the same model with sid "s1" yields "modify". Every record goes into the one upload.
      */
     public static JSONObject buildSyncJson(ArrayList<Object> unSyncData,
                                            HashMap<String, Integer> updateStatusMap,
                                            ArrayList<String> delDirtyGuids)
+            throws JSONException {
+        return buildSyncJson(unSyncData, updateStatusMap, delDirtyGuids, NO_BATCH_LIMIT, null);
+    }
+
+    /**
+     * Same as the three-argument form, but stops once maxEntries entries have been written to
+     * "data". A maxEntries of zero or less means no limit. When the limit cuts the batch short, the
+     * input objects from the first one not examined onward are appended to deferredData, if it is
+     * not null, so the caller can send them in a later round; they get no status-map entry and are
+     * never queued in delDirtyGuids. Records skipped for their sync state do not count toward the
+     * limit.
+     */
+    public static JSONObject buildSyncJson(ArrayList<Object> unSyncData,
+                                           HashMap<String, Integer> updateStatusMap,
+                                           ArrayList<String> delDirtyGuids,
+                                           int maxEntries,
+                                           ArrayList<Object> deferredData)
             throws JSONException {
         JSONObject base = null;
         if(unSyncData != null && !unSyncData.isEmpty()) {
@@ -61,6 +85,14 @@
 
             JSONArray datas = new JSONArray();
             for (int i = 0; i < unSyncData.size(); i++) {
+                if (maxEntries > 0 && datas.length() >= maxEntries) {
+                    // The batch is full; everything from here on waits for a later round and
+                    // keeps its current local sync state.
+                    if (deferredData != null) {
+                        deferredData.addAll(unSyncData.subList(i, unSyncData.size()));
+                    }
+                    break;
+                }
                 // True for car, walk and custom tracks; only LocationModel sets it false, so
                 // location entries never get a file list and never reach delDirtyGuids.
                 boolean hasTrackFile = true;
